The keyboard and font rows of the config dialog let a user pick any entry, but nothing there tells which entry is the default, and there is no way back to it except remembering its name and finding it in the list. Someone who has tried a few terminal fonts, or whose saved font is no longer offered and leaves the row blank, has to guess. Let a long press on either row put its default back, saved and announced exactly like a normal pick, with the row updated at once. Ordinary taps must keep working as they do now.

Both rows in question are built by `choiceRow`, which shows the current entry, opens a single-choice list on a click, and on a pick calls `save`, rewrites the row's text and dismisses the list. The list checks the current entry and says nothing about the default one. The dialog does know the defaults, though: the keyboard preference falls back to 0, and the font preference falls back to `defaultFont`, read from `R.string.df_terminal_typeface`. That knowledge is used only when nothing has been saved yet, so after the first pick the user loses sight of it.

The gap is most awkward for a font that has dropped out of the array. The comment above the font row already describes that case: the index is -1, the row shows nothing and the picker opens with no item checked. The user can still pick something, but gets no hint which entry is the normal one. A direct way back to the default is most useful there.

I choose a long press over an extra entry or button in the picker. An extra entry would shift or extend the indices that `save` receives, and those indices go straight into the stored keyboard number and the lookup `fonts[it]`. A button would need a label, and so a new string resource with its translations. A long press needs neither, leaves the list as it is, and gives the platform's usual vibration when it is handled. The price is that it is less easy to discover, which I accept for a convenience.

`choiceRow` therefore takes one more argument, `defaultIndex`, placed before the two lambdas so that `save` can stay the trailing one. For the keyboard it is a new constant, `DEFAULT_KEYBOARD`, with the value 0, which the preference read now also uses as its fallback, so the two cannot drift apart. For the font it is `fonts.indexOf(defaultFont)`, worked out from the name because the font is saved by name and the array may be reordered. Saving the default through the same `save` lambda matters more than clearing the preference key would: the stored value has the same form as a pick, and the event that the home screen follows is posted too. To keep both paths identical I put the saving and the text update into a small local function, `pick`, which the list and the long press share.

There are two cases in which a long press has nothing to do. The row may already stand at its default, or the default font's name may itself be missing from the array, which makes `defaultIndex` -1. Calling `pick` with -1 would fail on the array access, so the listener first checks that the index lies in `names.indices`, and then that `chosen()` differs from it. When either check fails it returns false. Android then treats the release of the finger as an ordinary click, so the picker opens, just as a long press does on these rows today. No event is posted for a change that did not happen.

Take a font array of three names whose first is the default, with a saved name that is not among them. Today `chosen()` gives -1, the row is blank, and a long press merely ends as a click that opens the list with nothing checked. With the new lines `defaultIndex` is 0, which differs from -1, so the first name is saved and appears in the row, and no list opens. For the keyboard, a saved 1 gives `chosen()` 1 and a long press stores 0 and posts `ConsoleKeyboardEvent(0)`. A saved 0 leaves everything alone and opens the picker.

A keyboard value other than 0 or 1 needs no special handling. It is read as the second entry, so it differs from the default and a long press turns it into 0. `chosen` is called inside the listener, not once when the row is built, so a reset right after a pick compares against the value just saved.

I leave the text size and colour rows out. Their click listeners are handed only the current saved value, and the defaults probably belong to `AppPreferences`; copying them into the dialog would create a second source that could go stale. The header comment says this, so the difference between the rows does not look like an oversight. The constructor is untouched, so `HomeActivity`, which creates the dialog with just the activity, is unaffected.

A test should save a non-default keyboard and font, long-press each row, and check the stored value, the row's text and the posted event. It should also start from an unknown font name and expect the default's name after a long press, and long-press a row already at its default, expecting no event and a false result. A last check that a plain pick from the list still saves, updates the row and closes the list guards the shared `pick`.

@@ -3,7 +3,9 @@
  * colour rows hand the click to their own listeners, which are built with the current saved value.
  * The keyboard and font rows go through choiceRow, which stores the pick and posts
  * ConsoleKeyboardEvent or TerminalFontChangeEvent on the EventBus, so the home screen follows
- * without reopening anything.
+ * without reopening anything. A long press on either of these two rows puts its default back in the
+ * same way. The text size and colour rows have no such reset: only their saved values are known
+ * here, not their defaults.
  */
 package console
 
@@ -47,7 +49,13 @@
         val prefs = AppPreferences.getPreferences()
         val keyboards = context.resources.getStringArray(R.array.console_keyboard_types)
         // Any saved keyboard type other than 0 is shown and checked as the second entry.
-        choiceRow(R.id.rowKeyboard, R.id.tvKeyboard, keyboards, { if (prefs.getInt(KEYBOARD, 0) == 0) 0 else 1 }) {
+        choiceRow(
+            R.id.rowKeyboard,
+            R.id.tvKeyboard,
+            keyboards,
+            DEFAULT_KEYBOARD,
+            { if (prefs.getInt(KEYBOARD, DEFAULT_KEYBOARD) == 0) 0 else 1 }
+        ) {
             prefs.edit().putInt(KEYBOARD, it).apply()
             EventBus.getDefault().post(ConsoleKeyboardEvent(it))
         }
@@ -55,7 +63,14 @@
         val defaultFont = context.getString(R.string.df_terminal_typeface)
         // A saved font missing from the list gives an index of -1. The row then shows nothing, and
         // the picker opens with no item checked.
-        choiceRow(R.id.rowFont, R.id.tvFont, fonts, { fonts.indexOf(prefs.getString(FONT, defaultFont)) }) {
+        // A long press gets out of that state, as long as the default font itself is in the list.
+        choiceRow(
+            R.id.rowFont,
+            R.id.tvFont,
+            fonts,
+            fonts.indexOf(defaultFont),
+            { fonts.indexOf(prefs.getString(FONT, defaultFont)) }
+        ) {
             // The font's name is saved, not its index, so a reordered array still finds the same
             // font.
             prefs.edit().putString(FONT, fonts[it]).apply()
@@ -64,24 +79,49 @@
         findViewById<View>(R.id.rowMore).setOnClickListener(ActionClickListener(0, this))
     }
 
-    /** A row showing the chosen one of [names]; a click offers them all, and a pick is [save]d at once. */
-    private fun choiceRow(rowId: Int, valueId: Int, names: Array<String>, chosen: () -> Int, save: (Int) -> Unit) {
+    /**
+     * A row showing the chosen one of [names]; a click offers them all, and a pick is [save]d at once.
+     * A long press picks the entry at [defaultIndex] without opening the list.
+     */
+    private fun choiceRow(
+        rowId: Int,
+        valueId: Int,
+        names: Array<String>,
+        defaultIndex: Int,
+        chosen: () -> Int,
+        save: (Int) -> Unit
+    ) {
         val value = findViewById<TextView>(valueId)
         // getOrNull guards against an index out of range, such as the -1 from an unknown font.
         value.text = names.getOrNull(chosen()) ?: ""
-        findViewById<View>(rowId).setOnClickListener {
+
+        fun pick(which: Int) {
+            save(which)
+            value.text = names[which]
+        }
+
+        val row = findViewById<View>(rowId)
+        row.setOnClickListener {
             // chosen is read again at every click, so the checked item always matches the last
             // pick.
             AlertDialog.Builder(context).setSingleChoiceItems(names, chosen()) { dialog, which ->
-                save(which)
-                value.text = names[which]
+                pick(which)
                 dialog.dismiss()
             }.show()
+        }
+        row.setOnLongClickListener {
+            // With nothing to reset, the press is left unhandled and ends as a click, which opens
+            // the list.
+            val resets = defaultIndex in names.indices && chosen() != defaultIndex
+            if (resets) pick(defaultIndex)
+            resets
         }
     }
 
     private companion object {
         const val KEYBOARD = "console_keyboard_type"
+        /** The keyboard type used while none is saved; also its index in the list of names. */
+        const val DEFAULT_KEYBOARD = 0
         const val FONT = "terminal_typeface"
     }
 }
